On the bind-info screen, submitting an incomplete form reveals only one problem at a time. Someone who leaves the name and password empty and mistypes the phone number and SMS code has to press submit again and again, reading a new toast each time. I want one press to report everything that is wrong, in the present order and wording. An empty name or password should also be marked on the field itself, and that mark should follow what the user types afterwards. What counts as valid input must not change.

The submit method reads the name and password from their fields, takes the phone number and SMS code as arguments, and runs four checks. Each check that fails shows a toast and returns, so nothing after it is looked at. The comment above the method says as much: a code of "12a4" stops at the third check even when the password is empty. That is the behaviour I want to replace.

The cost falls on the user of a form with four inputs. In the worst case all four are wrong, and it takes four presses to learn about them, because each toast speaks only of the first remaining failure. A toast also disappears after a moment, and nothing on the form then says which field it was about. For the name and the password this class holds the EditText objects, so it can do better than a passing message.

Take an empty name, the phone number "138", the code "12a4" and an empty password. Today the toast says 请填写真实姓名 and the method returns. After the name is filled in, the next press says 请输入正确的手机号码, then the code message, then the password message. With the new code the first press shows all four messages in that order, joined with a full-width semicolon, and both the name and password fields carry their own message.

A second case is a filled-in name, a well-formed phone number, the code "12a4" and an empty password. Today the user sees only 请输入正确的短信验证码. Afterwards the toast reads 请输入正确的短信验证码；密码不能为空, and the password field is marked. The name field carries no mark, because its text is not empty.

The core of the change is to separate finding problems from showing them. findProblems runs all four checks and returns the messages in a list, and submit goes on to build the RegisterModel only if that list is empty. The rules keep their exact form: the same emptiness test on the name, the same two patterns, the same zero-length test on the password. An input that passes today passes afterwards, and one that is refused today is still refused.

I could keep the early returns and only add marks for the name and password. That would put two signals on the screen which disagree: a toast about the phone number and perhaps a mark on the password. Another way is to give up the toast and rely on marks alone, but submit receives the phone number and code as plain strings, not as fields. Their inputs probably belong to the parent class, and I do not want to reach into it for this. So the toast stays the complete report, and the marks support it where this class has a field to mark.

For the marks I use setError on EditText, which is the platform's own way to say that a field is wrong. It needs no layout change. The platform clears such an error when typing changes the text, but it does not put it back if the user empties the field again, and I would not rely on it for text that arrives by other routes such as pasting. A small TextWatcher per field solves both: after every change it sets or clears the mark according to whether the field is empty.

The watchers should not be there from the start. A user who types a letter and deletes it before ever pressing submit has done nothing wrong yet, and a red mark at that point would nag. So they are attached on the first rejected submit, and a boolean makes sure it happens only once. Without that guard every rejected press would add another pair of watchers doing the same work. Attaching late has a further benefit: submit already reads both fields, so they are certainly bound by then, while attaching in setupView would make me depend on when the parent class does the binding.

Focus needs some care. When the first problem in the list is the name or the password, moving focus there is helpful, since the platform shows the error text beside a focused field. When the first problem is the phone number or the code, I leave focus alone. Jumping to the password because it happens to be the first field I can reach would pull the user past the inputs that come first in the order.

The separator deserves a thought as well. Line breaks would read well, but four lines is a lot for a toast, and recent Android versions cut toast text short for apps that target them. The four messages together are short enough that a semicolon keeps them to about two lines on a usual phone. I expect showToast to hand its string to an ordinary toast, which is probably so but worth checking on a device. With a single problem the join adds nothing, so the text is exactly the one shown today.

One consequence of running every check is that the phone and code patterns are now evaluated even when the name is empty. If either argument were null, that press would throw where today it stops at the name. The parent class probably takes both from text inputs, which yield empty strings rather than null, and a null already throws today once the name is filled in, so I add nothing for it.

There are things next to this that I leave as they are. A name made only of spaces still counts as filled in, and the password still has no length or content rule. Changing either would alter which accounts can be bound, and the request is about how problems are reported. The existing remark that the password is only checked for emptiness therefore stays true and moves along with its check. PersonalSettingActivity starts this screen with request code 12, and neither the way it is started nor what a valid submission sends is affected.

The comments need to follow the behaviour. The file header says that submit checks its inputs in a fixed order and then sends the model, which no longer tells the whole story, and the comment on submit describes stopping at the first failure, which becomes false. Both should say that every failure is reported together and that a request goes out only when there is none.

A test should pin down the order and the completeness of the report: all four wrong gives four messages in order, and "12a4" with an empty password gives two. It should check that one wrong input gives precisely its present text, and that a valid form still starts the bind request. For the marks, it should reject a form with an empty name, type a character and see the mark go, then delete it and see the mark return. It should also confirm that typing and deleting before any submit leaves the field unmarked, and that focus stays put when the phone number is the first problem.

@@ -1,14 +1,17 @@
 /*
  * Extends the verification screen with real-name and password fields to finish an account. SMS
- * codes are requested with the stored token. submit checks its four inputs in a fixed order and
- * then sends a RegisterModel. Replies come through the base handler into executeSucceedStatus,
+ * codes are requested with the stored token. submit checks its four inputs in a fixed order,
+ * reports every failure at once, and sends a RegisterModel only when there is none.
+ * Replies come through the base handler into executeSucceedStatus,
  * which starts the countdown after an SMS is sent, or marks the stored user as formal and finishes
  * with RESULT_OK after a successful bind. Cancel and exit messages come from string resources, so
  * leaving is confirmed whenever those strings are non-empty.
  */
 package com.melvovo.wcjs.view.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -22,11 +25,21 @@
 import com.melvovo.wcjs.net.UserApiService;
 import com.melvovo.wcjs.view.user.presenter.BindInfoPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds a real name and password to the verified phone number. Returns RESULT_OK and finishes
  * on success.
  */
 public class BindInfoActivity extends BaseVerifyActivity {
+
+    // Shown in the toast and also as the mark on the field itself.
+    private static final String MSG_NAME_EMPTY = "请填写真实姓名";
+    private static final String MSG_PSWD_EMPTY = "密码不能为空";
+
+    /** True once a rejected submit has attached the watchers to the name and password fields. */
+    private boolean mWatchingFields;
 
     @BindView(R.id.et_bind_username)
     EditText etRealName;
@@ -77,31 +90,17 @@
     }
 
     /**
-     * Checks run in this order, and the first failure shows a toast and returns: name not empty,
-     * phone pattern, SMS code of exactly four digits, password not empty. For example, checkcode
-     * "12a4" stops at the third check even when the password is empty.
+     * Sends the bind request only when all four inputs pass. Otherwise every failure is reported
+     * together and nothing is sent. For example, checkcode "12a4" with an empty password reports
+     * both the code and the password.
      */
     @Override
     public void submit(String username, String checkcode) {
         String real_name = etRealName.getText().toString();
         String pswd = etPswd.getText().toString();
-        if (TextUtils.isEmpty(real_name)) {
-            DialogUtil.showToast(this, "请填写真实姓名");
-            return;
-        }
-        String phone_pattern = "^[1][34578][0-9]{9}$";
-        if (!username.matches(phone_pattern)) {
-            DialogUtil.showToast(this, "请输入正确的手机号码");
-            return;
-        }
-        String code_pattern = "^[0-9]{4}$";
-        if (!checkcode.matches(code_pattern)) {
-            DialogUtil.showToast(this, "请输入正确的短信验证码");
-            return;
-        }
-        // The password is only checked for emptiness; there is no length or content rule.
-        if (pswd.length() == 0) {
-            DialogUtil.showToast(this, "密码不能为空");
+        List<String> problems = findProblems(real_name, username, checkcode, pswd);
+        if (!problems.isEmpty()) {
+            showProblems(problems);
             return;
         }
 
@@ -113,6 +112,55 @@
         usrInfo.checkcode = checkcode;
         usrInfo.token = mSharePreference.getToken();
         bindUserInfo(usrInfo);
+    }
+
+    /**
+     * Runs every check and returns the messages of those that fail, in this order: name not empty,
+     * phone pattern, SMS code of exactly four digits, password not empty.
+     */
+    private List<String> findProblems(String real_name, String username, String checkcode, String pswd) {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(real_name)) {
+            problems.add(MSG_NAME_EMPTY);
+        }
+        String phone_pattern = "^[1][34578][0-9]{9}$";
+        if (!username.matches(phone_pattern)) {
+            problems.add("请输入正确的手机号码");
+        }
+        String code_pattern = "^[0-9]{4}$";
+        if (!checkcode.matches(code_pattern)) {
+            problems.add("请输入正确的短信验证码");
+        }
+        // The password is only checked for emptiness; there is no length or content rule.
+        if (pswd.length() == 0) {
+            problems.add(MSG_PSWD_EMPTY);
+        }
+        return problems;
+    }
+
+    /**
+     * Shows all messages in one toast and marks the name and password fields if they are empty.
+     * Focus moves only when the first problem belongs to one of these two fields.
+     */
+    private void showProblems(List<String> problems) {
+        markIfEmpty(etRealName, MSG_NAME_EMPTY);
+        markIfEmpty(etPswd, MSG_PSWD_EMPTY);
+        if (!mWatchingFields) {
+            etRealName.addTextChangedListener(new RequiredFieldWatcher(etRealName, MSG_NAME_EMPTY));
+            etPswd.addTextChangedListener(new RequiredFieldWatcher(etPswd, MSG_PSWD_EMPTY));
+            mWatchingFields = true;
+        }
+        String first = problems.get(0);
+        if (MSG_NAME_EMPTY.equals(first)) {
+            etRealName.requestFocus();
+        } else if (MSG_PSWD_EMPTY.equals(first)) {
+            etPswd.requestFocus();
+        }
+        DialogUtil.showToast(this, TextUtils.join("；", problems));
+    }
+
+    private void markIfEmpty(EditText field, String msg) {
+        field.setError(TextUtils.isEmpty(field.getText()) ? msg : null);
     }
 
     public void bindUserInfo(RegisterModel usrInfo) {
@@ -161,4 +209,29 @@
     protected int getLayoutId() {
         return R.layout.activity_ui_bind_info;
     }
+
+    /** Sets or clears the mark on one required field each time its text changes. */
+    private class RequiredFieldWatcher implements TextWatcher {
+
+        private final EditText mField;
+        private final String mMsg;
+
+        RequiredFieldWatcher(EditText field, String msg) {
+            mField = field;
+            mMsg = msg;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markIfEmpty(mField, mMsg);
+        }
+    }
 }
